The test that sends add, checkin and remove calls for a model item writes its sample file to a fixed relative path under target. That fails when the working directory has no target folder, and it leaves the file behind after every run. It also claims to show that the interceptor does not need that file, but the file holds the same XMI the calls pass, so reading it would go unnoticed. Each test should get its own temporary folder that is deleted afterwards. The model test should prove that the indexed bytes and URI come from the call's content and that the file on disk stays unchanged.

The model test, modelCallsSendOneRequestEach, writes XMI to "target/Parts.xmi" with Files.write and then passes that same string as the repository path to add, checkin and remove. The first comment in the test gives the reason for the file: it is there to show that the interceptor neither removes it nor needs it. Afterwards the only check on the file is Files.exists. Nothing ever deletes it.

This has three faults. First, Files.write on a relative path into target only works if a target folder already exists under the process's working directory. Run from another directory, or before a build has created target, the test stops with an exception before the interceptor is called at all. Second, the file outlives the test, so every run leaves a Parts.xmi behind.

The third fault matters most. The test claims to prove something it cannot prove. The file on disk holds exactly the XMI constant, and the add and checkin calls pass bytes(XMI) as content. Suppose the interceptor read the file at the repository path instead of using the call's content argument. The request would still carry "urn:core" as its model URI and the XMI string as its model, and every assertion would pass. So "nor needs it" is never tested. "Neither removes it" is only half tested, since an interceptor that rewrote the file would also pass.

My fix is to make the file's content different from the call's content. A second constant, DISK_XMI, has the same XMI shape as XMI, but its single element is in namespace urn:disk instead of urn:core. The test writes DISK_XMI to the file and keeps passing bytes(XMI) to the calls. The URI assertion in the loop already expects "urn:core" for the first two requests. With the new file content, that assertion now catches an interceptor that reads the file, because such an interceptor would report "urn:disk". After the calls, the test reads the file back and compares it with DISK_XMI, which covers the "does not rewrite" half of the claim.

For the location I give each test a fresh folder from Files.createTempDirectory, created in setUp and stored in a new Path field. A new @After method walks that folder and deletes everything in it. A fixed name under java.io.tmpdir would avoid a missing directory, but parallel runs could collide on it, and it would still need cleaning up. A temporary folder per test solves both problems and costs almost nothing. The other three tests write nothing to disk, so for them the folder is simply created and deleted empty.

For the deletion I use Files.walk inside try-with-resources, because the stream holds an open directory handle. I sort the paths with Comparator.reverseOrder so that the file comes before its folder, collect them into an array, and call Files.delete on each. An array and a plain loop let a failed delete surface as an IOException from tearDown instead of being swallowed inside a lambda. No Collectors import is needed. This needs imports for Path, Comparator, Stream and After. setUp now declares IOException, because createTempDirectory throws it.

The repository path also changes from a relative path to an absolute one inside the temporary folder. The test asserts that the model name is "Parts", the file name without folder or extension. Every other path in this class uses forward slashes, such as "/Vdbs/Sales.vdb" and "Models/Orders.xsd". So the interceptor probably cuts the name at the last slash. On Windows, folder.toString() contains backslashes, so I replace them with forward slashes before appending "/Parts.xmi". Paths.get accepts forward slashes on every platform, so the same string still works for writing and reading the file.

Here is one example. Under the present lines the add call has path "target/Parts.xmi", the file holds XMI, and the content is XMI. An interceptor that uses the content yields URI "urn:core" and model XMI. An interceptor that reads the file yields the same values, so the test passes either way. Under the new lines the path is something like "/tmp/indexing-interceptor123/Parts.xmi", the file holds DISK_XMI, and the content is still XMI. The correct interceptor still yields "urn:core" and XMI. One that reads the file yields "urn:disk", so the URI assertion fails at index 0.

While I am in this test I also close a smaller gap in the byte checks. Today the test asserts model(1) equals XMI and indexing.models.get(2) is null. The bytes sent with the add request, entry 0, are never checked. So an add that sent the wrong bytes, or sent none, would slip through. I want the same check for all three requests inside the loop: XMI for indexes 0 and 1, null for index 2. That is awkward with the current model helper, which passes indexing.models.get(i) straight to new String. For the remove entry that throws a NullPointerException instead of producing a comparable value.

So model(i) now returns null when no bytes were sent for request i, and otherwise returns the text it returns today. The other two tests call model(0) only where bytes were sent, so they see no change. The loop then asserts model(i) against i < 2 ? XMI : null. The two separate checks after the loop become redundant and go. They are folded into the loop, not dropped, and the loop adds the missing check for entry 0. I also assert that indexing.models has size 3, matching the existing size check on requests. That pins down that the interceptor records a model slot for every request, including a null slot for remove.

I need to keep the comments accurate. The opening comment of the model test now describes the temporary folder and the different content, and says what the test can show because of them. The comment on the URI assertion says what "urn:disk" would mean. The javadoc on model describes its null behaviour. The new constant and field each get a javadoc explaining why they exist, in the style of the other constants. The comment about item types 0, 2 and 9 stays as it is, because the calls and the expected command types do not change.

There are some edge cases. JUnit runs @After even when a test fails, so the folder is cleaned up after a failed assertion too. If createTempDirectory itself failed in setUp, tearDown would probably fail as well on the old or missing folder. That is a problem of the environment, and I do not guard against it. The interceptor must not delete the file, and the new check requires that, so tearDown finds the file and deletes it. If a faulty interceptor did delete it, the Files.exists assertion would already have failed, and the walk would just find an empty folder.

None of this touches the Repository target, the interceptor's construction, the indexing stand-in or the log handler. No assertion in the other tests changes. Every existing check in the model test remains, now against a path and file that cannot be confused with the call's content.

@@ -23,18 +23,22 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -86,10 +90,24 @@
         + "<core:Annotation xmlns:core=\"urn:core\"/></xmi:XMI>";
 
     /**
+     * XMI in namespace urn:disk, written only to the file on disk. A request carrying urn:disk, or
+     * a model equal to these bytes, would mean the interceptor read the file instead of the call's
+     * content.
+     */
+    private static final String DISK_XMI = "<?xml version=\"1.0\"?><xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\">"
+        + "<disk:Annotation xmlns:disk=\"urn:disk\"/></xmi:XMI>";
+
+    /**
      * The value the nested lambda finally yields, "tester", is what every request is expected to
      * report as its user name.
      */
     private final IndexingServiceInterceptor interceptor = new IndexingServiceInterceptor(() -> () -> "tester");
+
+    /**
+     * A fresh temporary folder for each test, deleted with everything in it after the test, so
+     * files a test places on disk neither depend on the working directory nor outlive the run.
+     */
+    private Path folder;
 
     /** The repository target: it answers each call with the struct of an item of itemType. */
     public static class Repository {
@@ -131,10 +149,23 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         indexing.requests.clear();
         indexing.models.clear();
         logged.clear();
+        folder = Files.createTempDirectory("indexing-interceptor");
+    }
+
+    /** Deletes the folder's contents before the folder itself, deepest paths first. */
+    @After
+    public void tearDown() throws IOException {
+        Path[] all;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path each : all) {
+            Files.delete(each);
+        }
     }
 
     private Object call(String methodName, int itemType, Object... args) throws Throwable {
@@ -164,25 +195,30 @@
     }
 
     /**
-     * Entry i holds the bytes sent with request i, or null where none were sent.
+     * Entry i of indexing.models holds the bytes sent with request i, or null where none were
+     * sent; this returns them as text, or null in the same case.
      */
     private String model(int i) {
-        return new String(indexing.models.get(i), StandardCharsets.UTF_8);
+        byte[] sent = indexing.models.get(i);
+        return sent == null ? null : new String(sent, StandardCharsets.UTF_8);
     }
 
     @Test
     public void modelCallsSendOneRequestEach() throws Throwable {
-        // A real file sits at the repository path so the test can show the interceptor neither
-        // removes it nor needs it.
-        String path = "target/Parts.xmi";
-        Files.write(Paths.get(path), bytes(XMI));
+        // A real file sits at the repository path, in a fresh temporary folder, holding different
+        // XMI from the call's content. The test can so show the interceptor neither removes nor
+        // rewrites the file and indexes the call's bytes, not the file's.
+        String path = folder.toString().replace('\\', '/') + "/Parts.xmi";
+        Files.write(Paths.get(path), bytes(DISK_XMI));
         // Item types 0, 2 and 9 are all models; the three calls must map to command types 0 add, 2
         // checkin and 1 remove.
         call("add", 0, path, bytes(XMI));
         call("checkin", 2, path, bytes(XMI));
         call("remove", 9, path);
         assertTrue("the file that the repository path names is left alone", Files.exists(Paths.get(path)));
+        assertEquals("the file keeps its own content", DISK_XMI, new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
         assertEquals(3, indexing.requests.size());
+        assertEquals(3, indexing.models.size());
         for (int i = 0; i < 3; i++) {
             IndexingServiceModelActionRequest request = indexing.requests.get(i);
             assertEquals(Arrays.asList(0, 2, 1).get(i).intValue(), request.getCommandType());
@@ -190,11 +226,12 @@
             // The model name is the file name without folder or extension: "Parts".
             assertEquals(Arrays.asList("Parts", UUID.fromString(UUID_STRING), "3", path, "tester"), Arrays.asList(
                 request.getModelName(), request.getModelID(), request.getModelVersion(), request.getModelRepositoryPath(), request.getUserName()));
-            // Remove carries no content, so it has no model URI.
+            // Remove carries no content, so it has no model URI; urn:disk would mean the file was
+            // read.
             assertEquals(i < 2 ? "urn:core" : null, request.getModelURI());
-        }
-        assertEquals(XMI, model(1));
-        assertNull(indexing.models.get(2));
+            // Add and checkin send the call's bytes; remove sends none.
+            assertEquals(i < 2 ? XMI : null, model(i));
+        }
     }
 
     @Test
